The profile tests wait for a profile to appear in the list by gathering all the texts the list shows, again on each poll, only to look for one name. The lookup before tapping a tile likewise collects all the list's children first. These waits run in every test here, so the repeated work adds to the suite's time. Make looking for one profile in the list cheap enough to poll, stopping once it is found. Every test must still check what it checks today, and a wait that fails should name the missing profile.

Five waits in these tests have the same shape: `AppStart.waitFor` is given a condition that asks whether "Kid", "Dad" or "Mum" is in `AppStart.shownTexts(recycler)`. The condition is evaluated on each poll, and each evaluation produces the texts of the whole list before the `in` check looks at any of them. `shownTexts` probably visits every view below the recycler to do that. This makes it the hot path of the file: the work is repeated for as long as the profile is absent.

`tapProfile` has a smaller version of the same problem. It maps the full range of `recycler.childCount` to a list of children, and only then does `firstOrNull` search for the right name. As the lambda belongs to `AppStart.tapFound`, which looks the tile up again on each try, that list is rebuilt each time. Both cases ask the same question, namely which tile belongs to a given profile, so one lookup should answer it for both.

I want a plain loop over the recycler's children that reads `R.id.profile_name` in each tile and returns the first shown tile whose text matches. Turning the range in `tapProfile` into a sequence would remove its intermediate list, but it would leave the waits as they are, and they are the more expensive part. Remembering a tile between polls would be cheaper still, but it would be wrong, because the list binds its tiles anew and a remembered view could be stale. The lookup therefore has to start afresh on each poll, and the saving has to come from doing less within it.

Take a list whose children are "Main" and "Kid", in that order. Today the wait for "Kid" collects every shown text and then finds "Kid" among them, while `tapProfile` first builds a list of both children. With the loop, index 0 gives "Main", which does not match, and index 1 gives "Kid", so that tile is returned and no collection is built. If only "Main" is there, today's condition is false after collecting everything. The loop returns null after reading the tiles' names, so the condition is also false and polling goes on.

One difference needs care. The waits will now run the lookup before the wanted profile exists, so they go through all children, including any tile that carries no profile name, such as probably the one for adding a profile. The present expression in `tapProfile` reads `.text` directly on the result of `findViewById`, which would throw for such a tile. The loop must skip a child without that view and carry on to the next one.

Visibility must not become weaker either. `tapProfile` requires the tile itself to be shown, and I keep exactly that condition for taps. The waits speak of shown texts, so for them a shown tile is not enough: the name view inside it must be shown as well. I put that extra condition into the wait and not into the shared lookup, because otherwise a tap would start to demand something it does not demand today.

The waits are slightly more precise as a result. A matching text elsewhere in the recycler would satisfy the present condition, whereas the new one accepts the name only in a tile's `profile_name` view. That is what the tests mean when they expect a renamed or newly created profile to appear. Since the five waits then share one helper that makes the assertion, it can also carry a message: if "Dad" never turns up, the failure reads "profile Dad shown", where the present `assertTrue` has no message at all.

No new test case is needed, because the existing tests already exercise the lookup. They wait for a profile created through the API, for one saved by the form and for one renamed from "Dad" to "Mum", and they tap tiles afterwards. The names, the order of the steps and the assertions that follow, such as the check of `api.currentSubscriber?.activeProfileId`, stay as they are. What still has to be checked is the whole class in a real run, mainly to confirm that tiles without a name are passed over.

@@ -64,7 +64,7 @@
         val kid = api.apiV2.subscriber.postProfile(ProfileDto(-1L, "Kid", forKids = true)).execute().body()!!
         AppStart.opened.last().pause().resume()
         val recycler = activity.profilesFragment.listFragment.binding!!.recycler
-        assertTrue(AppStart.waitFor { "Kid" in AppStart.shownTexts(recycler) })
+        awaitProfile(recycler, "Kid")
         tapProfile(recycler, "Kid")
         assertTrue(AppStart.waitFor { api.currentSubscriber?.activeProfileId == kid.id })
         // The choice stays: the app restarts, and the account row shows the chosen profile.
@@ -90,7 +90,7 @@
         AppStart.opened.last().pause().resume()
         val list = activity.profilesFragment.listFragment
         val recycler = list.binding!!.recycler
-        assertTrue(AppStart.waitFor { "Dad" in AppStart.shownTexts(recycler) })
+        awaitProfile(recycler, "Dad")
         // Edit mode on, then a tap on the profile opens the form for it.
         AppStart.tapView(list.binding!!.activateButton)
         tapProfile(recycler, "Dad")
@@ -104,7 +104,7 @@
         form.binding.content.inputField.setText("Mum")
         AppStart.tap(form.requireView(), form.getString(R.string.profiles_reset_title, "Main"))
         AppStart.tapView(form.binding.divider)
-        assertTrue(AppStart.waitFor { "Mum" in AppStart.shownTexts(recycler) })
+        awaitProfile(recycler, "Mum")
         val profiles = api.apiV2.subscriber.getSubscriber().execute().body()!!.profiles!!
         assertEquals(2L, profiles.single { it.name == "Mum" }.avatar?.id)
         assertEquals(listOf("Mum"), profiles.filter { it.defaultProfile == true }.map { it.name })
@@ -117,8 +117,28 @@
 
     /** Taps the tile of the profile named [name] (its clickable area lies over the tile), looked up again on each try: the list binds its tiles anew. */
     private fun tapProfile(recycler: RecyclerView, name: String) = AppStart.tapFound {
-        (0 until recycler.childCount).map(recycler::getChildAt).firstOrNull { it.findViewById<TextView>(R.id.profile_name).text == name && it.isShown }
-            ?.findViewById<View>(R.id.clickable_item)
+        shownTile(recycler, name)?.findViewById<View>(R.id.clickable_item)
+    }
+
+    /** Waits until the list shows the name [name] in a profile's tile; each poll reads only the tiles' names, not every text of the list. */
+    private fun awaitProfile(recycler: RecyclerView, name: String) {
+        assertTrue("profile $name shown", AppStart.waitFor {
+            shownTile(recycler, name)?.findViewById<View>(R.id.profile_name)?.isShown == true
+        })
+    }
+
+    /**
+     * The shown tile of the profile named [name], or null while the list has none. It runs on every poll of a wait or a tap,
+     * so it stops at the first match and collects nothing on the way.
+     */
+    private fun shownTile(recycler: RecyclerView, name: String): View? {
+        for (i in 0 until recycler.childCount) {
+            val tile = recycler.getChildAt(i)
+            // A tile without a profile's name is passed over.
+            val label = tile.findViewById<TextView>(R.id.profile_name) ?: continue
+            if (label.text == name && tile.isShown) return tile
+        }
+        return null
     }
 
     /**
@@ -138,7 +158,7 @@
         form.binding.content.inputField.setText("Kid")
         AppStart.tap(form.requireView(), form.getString(R.string.profile_form_for_kids))
         AppStart.tapView(form.binding.divider)
-        assertTrue(AppStart.waitFor { "Kid" in AppStart.shownTexts(recycler) })
+        awaitProfile(recycler, "Kid")
         AppStart.tapView(list.binding!!.activateButton)
         tapProfile(recycler, "Kid")
         val kidForm = host.profileFormFragment!!
@@ -165,7 +185,7 @@
         AppStart.tap(form.requireView(), form.getString(R.string.profile_form_for_kids))
         AppStart.tap(form.requireView(), form.getString(R.string.profiles_reset_title, "Main"))
         AppStart.tapView(form.binding.divider)
-        assertTrue(AppStart.waitFor { "Kid" in AppStart.shownTexts(recycler) })
+        awaitProfile(recycler, "Kid")
         val profiles = GlobalContext.get().get<PlayNowApi>().apiV2.subscriber.getSubscriber().execute().body()!!.profiles!!
         assertEquals(listOf("Main"), profiles.filter { it.defaultProfile == true }.map { it.name })
     }
